A folder entry can be built with a negative duration. Nothing stops it, so the bad value only surfaces later, far from where it came from. Both ways of building an entry should reject a negative duration at once, with a message that names the folder.

Both constructors copy `duration` straight into the final field. The layout constructor does it just before `this.layout = layout;`, and the default-flag constructor does it as its last statement. No check happens in either place, so a value like -5 is stored and later handed out by `getDuration()`. Because the field is final, an entry built with a bad duration stays bad for its whole life. Whatever consumes it gets a nonsensical value with no hint of which folder it came from.

A negative duration can only mean bad input, so the right moment to catch it is construction. I want one small private static helper that both constructors call when they assign `duration`. Duplicating an `if` in each constructor would invite the two messages to drift apart. A static helper also works before the object is fully built, and the assignment can stay a single expression. The helper takes the folder name and path only to build the message, so whoever reads the exception can find the offending entry. I use `IllegalArgumentException`, the standard signal for a bad constructor argument.

Zero stays allowed, since nothing in the class gives it a special meaning and it is a plausible value. Only values below zero are rejected. Every other field is left exactly as it is today, so the defaults described in the class comment still hold. For example, building `new FolderName("Music", "/sdcard/Music", false, -5)` today yields an object whose `getDuration()` returns -5. With the new lines it throws `IllegalArgumentException` with the message "Invalid duration -5 for folder 'Music' (path: /sdcard/Music): duration must not be negative". The same call with 120 or 0 behaves as before.

A test should cover both constructors with a negative duration and assert the exception and that its message contains the folder name. It should also check that 0 and a positive value are accepted and returned unchanged by `getDuration()`.

@@ -27,7 +27,7 @@
 
         this.displayOrder = displayOrder;
 
-        this.duration = duration;
+        this.duration = requireValidDuration(folderName, folderPathName, duration);
         this.layout = layout;
         this.layoutID = layoutID;
         this.layoutModifiedDt = layoutModifiedDt;
@@ -45,7 +45,19 @@
         this.folderPathName = folderPathName;
         this.isDefault = isDefault;
 
-        this.duration = duration;
+        this.duration = requireValidDuration(folderName, folderPathName, duration);
+    }
+
+    /**
+     * Rejects a negative duration, naming the folder so the bad entry can be traced.
+     * Zero and positive values are returned unchanged.
+     */
+    private static int requireValidDuration(String folderName, String folderPathName, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Invalid duration " + duration + " for folder '" + folderName
+                    + "' (path: " + folderPathName + "): duration must not be negative");
+        }
+        return duration;
     }
 
 
